The repository is a single process-wide instance, and nothing ever empties it. When the app moves to another camera, the old menu and states stay behind. The state load only merges, and a failed menu load keeps the old list. So the preview and settings screens can show the old camera's values, and `cmdIsSupported` can still report a command the new camera never offered. A caller needs a way to make the repository forget the current camera. A load that is still running at that moment must not bring the old data back afterwards.

The repository holds two things: the menu list in `mMenuItems` and the per-command states in `mStates`. The menu list is a volatile reference that `initDataSource` replaces only after a good, non-empty parse. The states live in a `ConcurrentHashMap`. `getStatus` writes each Cmd/Status pair into it while the reply is being walked, and `setCurStateId` writes into it too. The comments say plainly that a failed or empty menu read keeps the previous menu, and that a command missing from a state reply keeps its last state. For one camera that is sensible, because a flaky reply does not wipe good data. Across cameras it is a trap.

The instance is static and final, and nothing in the class ever clears either collection. Both presenters get it and call `initDataSource` and `getStatus`. `CameraUtils` asks `cmdIsSupported(3028)` to decide whether a feature exists. Everything one camera ever reported therefore survives for the rest of the process. Because `cmdIsSupported` counts a command as supported when either the menu or the state map knows it, one stale state entry is enough to keep an unsupported command alive.

Here is an example. Camera A's state reply contains 3028 with status "1" and 9055 with status "0", and its menu lists 3028 with options {0 OFF, 1 ON}. The user then connects camera B. B's state reply has 9055 with status "1" but no 3028, and B's menu read fails. Today `mStates` ends up as {3028:"1", 9055:"1"} and `mMenuItems` is still A's list. `getCurState(3028)` returns "ON" and `cmdIsSupported(3028)` returns true, although B has never mentioned 3028. I want the caller to be able to drop everything first. After B's loads, 3028 should then be unknown: `getCurStateId(3028)` null, `getMenuItem(3028)` null, `cmdIsSupported(3028)` false.

The obvious piece is a public `reset()` that swaps in an empty menu list and clears the state map. I considered posting the clearing onto `executor`, so it would run in order with the loads. Then the clearing would happen some time after the call returns. A screen that reads `getCurStateId` right after calling reset would still see the old values, which defeats the point. The clearing has to take effect before `reset()` returns.

Clearing at once raises a race. A load may already be running on the worker thread. If `getStatus` is halfway through walking camera A's reply when reset runs, it keeps putting A's pairs into the freshly emptied map. The same goes for `initDataSource`: it can assign A's list to `mMenuItems` just after reset emptied it. To stop that, I give the repository a generation counter, an `AtomicInteger` that `reset()` bumps. Each load reads the counter when its task starts running. It publishes what it read only if the counter still holds that value.

The check and the publish must be one step, or reset could slip in between. I guard both with a plain lock object. `reset()` bumps the counter and clears under the same lock, and each load checks and publishes under it. The loads only touch the lock for a single assignment or a `putAll`, and reset is rare, so contention is not a concern. `setCurStateId` and the getters stay lock-free. The map is still concurrent, and the menu reference is still volatile.

To make the state check work, `getStatus` can no longer write into `mStates` while parsing. It collects the pairs into a local `HashMap` and merges them with `putAll` at the end. This also changes what another thread can observe: it now sees a reply's states only once the parse is over, as `putAll` adds them, rather than one by one during the parse. I keep one existing behaviour on purpose. Today, if `readXml` fails partway, the pairs put before the failure stay in `mStates` and the callback gets `error("state not read")`. With the local map, I still merge whatever was collected as long as no reset intervened, and still report that error. The only new case is the one where a reset overtook the load.

The counter is read when the task starts running, not when `initDataSource` or `getStatus` is called. A load queued before reset but started after it will fetch from whatever camera is connected by then. That data is current, so there is no reason to throw it away. Only a load whose fetch or parse was in flight across the reset is stale.

A load that is dropped should not report success, because the caller would then read empty data and think it was fresh. It gets its error callback on the main thread, as failures do today. I give it its own text, "menu dropped after reset" or "state dropped after reset". This keeps a caller's log distinct from a real read failure. The texts "menu not read" and "state not read" stay exactly as they are for the cases that produce them now. For the menu, the success condition is still a good, non-empty parse, now also requiring an unchanged generation. I compute the "read" part once so that the lambda posted to the main handler uses effectively final values.

Here is a second example with values. `getStatus` starts with the generation at 0 and is fetching from camera A. Meanwhile the main thread calls `reset()`: the generation becomes 1, and `mStates` and the menu become empty. The load then parses {3028:"1"} into its local map. At the check it finds 1 instead of 0 and merges nothing. The callback gets `error("state dropped after reset")`. Under the present lines, the same timing would have left 3028:"1" in the map after the clear, and the callback would have reported success.

No caller changes unless it chooses to call `reset()`. Without a reset the counter never moves, every generation check passes, and all paths behave as before. A good menu read replaces the list, a failed or empty one keeps it, states merge, partial states merge on a failed parse, and the same callbacks fire with the same texts. The class comment at the top says states are merged into the concurrent map. It needs a sentence about reset and about loads being dropped across it. The two inline comments at the publish points also need to mention the reset case, so they stay true.

There are a few edge cases. Calling `reset()` twice is harmless: the counter moves twice and the collections are already empty. A `setCurStateId` that runs after reset simply adds a fresh entry, which is correct, since the caller is recording something about the current camera. A `setCurStateId` racing with reset may or may not survive the clear. That is the same as any write racing a clear, and callers only call it after sending a command, so I do not lock it. `getMenuItem` iterates whatever list reference it reads. Because reset swaps in a new empty list rather than clearing the old one, a lookup in progress finishes against the old list without a concurrent-modification failure.

A test should pin down that after `reset()` the lookups `getMenuItem`, `getCurStateId` and `getCurState` return null and `cmdIsSupported` returns false. It should check that a state load blocked in `sendCmdSync` while reset runs leaves the map empty and reports the "dropped after reset" error. A menu load in the same position should leave the menu empty with its own error. A test should also confirm that, without any reset, a reply that fails halfway still leaves its earlier pairs in `mStates` and reports "state not read".

@@ -4,7 +4,8 @@
  * through readXml, and the callback is posted to the main looper. The menu list is swapped in
  * whole only after a good parse. States are merged into a concurrent map that setCurStateId also
  * writes. A menu lookup reads the current state id, parses it as an option index and returns that
- * option's name.
+ * option's name. A reset empties both at once, and a load that was running across it drops what it
+ * read instead of bringing the old camera's data back.
  */
 package com.garsavex.okcam.camera.novatek.data;
 
@@ -17,11 +18,13 @@
 import com.garsavex.okcam.camera.novatek.util.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera's settings: the menu (3031, each Item's Cmd with its Option Index/Id) and the current
@@ -34,6 +37,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile List<MenuItem> mMenuItems = new ArrayList<>();
     private final Map<Integer, String> mStates = new ConcurrentHashMap<>();
+    // Bumped by reset, so a load that started before it drops its result.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // Makes a load's generation check and its publish one step against reset.
+    private final Object mLock = new Object();
 
     public static NovatekRepository getInstance() {
         return INSTANCE;
@@ -42,6 +49,7 @@
     /** Loads the menu. */
     public void initDataSource(NovatekDataSource.DataSourceSimpleCallBack callBack) {
         executor.execute(() -> {
+            int generation = mGeneration.get();
             String body = CameraUtils.sendCmdSync(3031, "");
             List<MenuItem> items = new ArrayList<>();
             boolean ok = body != null && CameraUtils.readXml(body, (name, text) -> {
@@ -72,10 +80,17 @@
                         break;
                 }
             });
-            // A failed or empty read keeps the previous menu.
-            if (ok && !items.isEmpty()) mMenuItems = items;
+            // A failed or empty read keeps the previous menu, and a read overtaken by reset is
+            // dropped so the emptied menu stays empty.
+            boolean read = ok && !items.isEmpty();
+            boolean kept;
+            synchronized (mLock) {
+                kept = read && generation == mGeneration.get();
+                if (kept) mMenuItems = items;
+            }
             mainHandler.post(() -> {
-                if (ok && !items.isEmpty()) callBack.success();
+                if (kept) callBack.success();
+                else if (read) callBack.error("menu dropped after reset");
                 else callBack.error("menu not read");
             });
         });
@@ -84,19 +99,27 @@
     /** Loads the current states. */
     public void getStatus(NovatekDataSource.DataSourceSimpleCallBack callback) {
         executor.execute(() -> {
+            int generation = mGeneration.get();
             String body = CameraUtils.sendCmdSync(3014, "");
             // An array so the lambda can update it. It stays -1 until a Cmd is read, so a Status
             // before any valid Cmd is dropped.
             int[] cmd = {-1};
+            Map<Integer, String> read = new HashMap<>();
             boolean ok = body != null && CameraUtils.readXml(body, (name, text) -> {
                 if (text == null) return;
                 if ("Cmd".equals(name)) cmd[0] = toInt(text);
-                else if ("Status".equals(name) && cmd[0] >= 0) mStates.put(cmd[0], text);
+                else if ("Status".equals(name) && cmd[0] >= 0) read.put(cmd[0], text);
             });
-            // States from the reply are merged in, and a command missing from the reply keeps its
-            // last state.
+            // States from the reply, even those read before a failed parse, are merged in unless a
+            // reset overtook this load, and a command missing from the reply keeps its last state.
+            boolean kept;
+            synchronized (mLock) {
+                kept = generation == mGeneration.get();
+                if (kept) mStates.putAll(read);
+            }
             mainHandler.post(() -> {
-                if (ok) callback.success();
+                if (!kept) callback.error("state dropped after reset");
+                else if (ok) callback.success();
                 else callback.error("state not read");
             });
         });
@@ -108,6 +131,18 @@
 
     public void setCurStateId(int cmd, String id) {
         mStates.put(cmd, id);
+    }
+
+    /**
+     * Forgets the menu and every state, for example before another camera is loaded. It takes effect
+     * at once; a load running at this moment drops what it read and reports an error.
+     */
+    public void reset() {
+        synchronized (mLock) {
+            mGeneration.incrementAndGet();
+            mMenuItems = new ArrayList<>();
+            mStates.clear();
+        }
     }
 
     /** The name of the current option, or null. */
